On WebSphere, the per-server sub-directory for logs, diagnostic dumps and configuration is named after the server found in the `-Dsun.java.command=` input argument. That extraction is fragile in two ways.

First, if the command ends right at the `com.ibm.ws.runtime.WsServer` class name, an exception escapes and directory resolution fails. Second, if parameters are separated by more than one space, the wrong token is taken as the server name.

Server name extraction should tolerate both cases. When no name can be found, it should fall back to the usual `was_instance` default. Well-formed commands must keep giving the same result.

When `PropertiesUtil.isWebsphere` is set, `getAgentSubDirectory` walks the JVM input arguments. It looks for one starting with `-Dsun.java.command=` that contains `com.ibm.ws.runtime.WsServer`. It then takes the rest of that string, starting one character past the end of the class name, splits it on a single space, and uses element 3 as the container name. Without such an argument, or with fewer than four tokens, `containerName` stays empty and becomes `was_instance`. The result becomes a path segment under the logs, diagnostic_dump and config directories, so it decides where the agent writes.

The first weakness is the fixed `+1` in `substring(cmdSubStrIdx+wsServerClassName.length()+1)`. If the argument ends exactly at the class name, for example `-Dsun.java.command=com.ibm.ws.runtime.WsServer`, the start index is one past the string length and `substring` throws `StringIndexOutOfBoundsException`. Nothing in that branch catches it. The `try` in the method only wraps the `isDirectory` check and `mkdirs`, so the exception reaches `getAgentLogDirectory`, `getAgentDiagDumpDirectory` or `getAgentConfigDirectory`. A malformed or truncated command line should at worst cost us the server name, not the directory.

The second weakness is `split(" ")`. A single-space split turns every extra space into an empty token, and that shifts the positions. Take the parameters `cfg  cell node server1` with two spaces after `cfg`. Today the split gives `cfg`, empty, `cell`, `node`, `server1`, so index 3 is `node` and the agent writes under a directory named after the node. An extra leading space after the class name has the same kind of effect. Under the new lines the remainder is trimmed and split on runs of whitespace, giving `cfg`, `cell`, `node`, `server1`, so index 3 is `server1`.

I want the usual case to stay exactly the same. For `... com.ibm.ws.runtime.WsServer cfgRoot cell node server1`, today the `+1` skips the single space, the split yields `cfgRoot`, `cell`, `node`, `server1`, and the name is `server1`. The new code starts right at the end of the class name, trims the leading space and splits on whitespace. That gives the same four tokens and the same `server1`. The index stays 3, because trimming already removes what the `+1` used to skip.

One more behaviour to keep: the loop does not stop at the first match. A later matching argument with at least four parameters overrides an earlier one. A later one with fewer parameters leaves the earlier name alone. Such duplicates are unlikely, but the task does not ask me to change that, so the new loop keeps assigning on every qualifying match and returns the last one. If nothing qualifies it returns null, and the unchanged `StringUtil.isEmpty(containerName)` check turns that into `was_instance` as before.

I move the parsing into a private static helper that takes the argument list and returns the server name or null. The branch in `getAgentSubDirectory` is already a deep chain of container cases, and this one is by far the longest. Taking the list as a parameter also keeps the string handling apart from `ManagementFactory`, so it can be tested with plain lists. The call site still gets the `RuntimeMXBean` and passes `getInputArguments()`, so the `List` and `RuntimeMXBean` imports stay in use.

The two literals, the argument prefix and the WebSphere main class name, become private constants at the top of the class. Today the class name sits in a local variable and again inside a comment. With the parsing in its own method, named constants read better than repeating the strings. They are private, so no caller can depend on them. I considered a regular expression, since `Pattern` is already imported. But "find the class name, then count whitespace-separated tokens" is simpler to read and keeps the index semantics visibly the same.

For edge cases: an argument that ends at the class name, or has only whitespace after it, leaves an empty string after trimming. I skip such an argument with `continue` rather than splitting it, because splitting an empty string would yield one empty token anyway. Arguments that start with the prefix but run some other main class are still skipped by the `indexOf` check. An argument with exactly three parameters still produces no name, because the length check stays `> 3`. I do not validate the extracted name as a path segment. The current code does not do so for WebSphere either, and adding it would change results for names that work today.

Nothing else has to change. The Tomcat, Jetty, JBoss and WebLogic branches, the custom app server name, the container id handling and directory creation all stay as they are. The public methods keep their signatures, and keep their return values for every command with single-space-separated parameters that did not throw before.

A test should pin down the helper with lists of arguments. The standard command should give `server1`. A command with doubled spaces or a tab between parameters should also give `server1`. A command that ends right at the class name should give null rather than throw, and so should one with trailing whitespace only. A command with three parameters should give null. An argument without the WebSphere class should be ignored. Two matching arguments should give the later qualifying name.

@@ -23,6 +23,12 @@
  */
 public class DirectoryLocation
 {
+   /** Prefix of the JVM input argument that carries the command being executed. */
+   private static final String SUN_JAVA_COMMAND_ARG_PREFIX = "-Dsun.java.command=";
+
+   /** Main class of a WebSphere application server; the server name is its fourth parameter. */
+   private static final String WS_SERVER_CLASS_NAME = "com.ibm.ws.runtime.WsServer";
+
    /**
     * Returns the directory in which the APM agent was installed (the "base" for other locations).
     *
@@ -249,26 +255,8 @@
             } else if(PropertiesUtil.isWebsphere) {
                // Get RuntimeMXBean from ManagementFactory
                RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
-               // Get input arguments from RuntimeMXBean
-               List<String> arguments = runtimeMXBean.getInputArguments();
-               for(String data : arguments) {
-                  //check if it is sun.java.command. It contains WAS command which is executing
-                  if(data.startsWith("-Dsun.java.command=")) {
-                     String wsServerClassName = "com.ibm.ws.runtime.WsServer";
-                     int cmdSubStrIdx = data.indexOf(wsServerClassName); //check if class 'com.ibm.ws.runtime.WsServer' is getting executed
-                     if (cmdSubStrIdx < 0) {
-                           continue;
-                     }
-
-                     // retrieve 4th argument in the command to get server name
-                     String cmdSubStr = data.substring(cmdSubStrIdx+wsServerClassName.length()+1);
-                     String[] commandParamArr = cmdSubStr.split(" ");
-                     int length = commandParamArr.length;
-                     if (length > 3) {
-                        containerName = commandParamArr[3];
-                     }
-                  }
-               }
+               // Get input arguments from RuntimeMXBean and pick the server name out of the WAS command
+               containerName = getWebsphereServerName(runtimeMXBean.getInputArguments());
                if (StringUtil.isEmpty(containerName)) {
                   containerName = "was_instance";
                }
@@ -361,6 +349,43 @@
    }
 
    /**
+    * Extracts the WebSphere server name from the "-Dsun.java.command=" JVM input argument. The server name is the
+    * fourth parameter following the com.ibm.ws.runtime.WsServer class name; parameters may be separated by any
+    * amount of whitespace. When several arguments qualify, the last one wins.
+    *
+    * @param arguments JVM input arguments
+    * @return the server name, or null if it could not be determined
+    */
+   private static String getWebsphereServerName(List<String> arguments) {
+      String serverName = null;
+      for (String data : arguments) {
+         // check if it is sun.java.command. It contains WAS command which is executing
+         if (!data.startsWith(SUN_JAVA_COMMAND_ARG_PREFIX)) {
+            continue;
+         }
+
+         // check if class 'com.ibm.ws.runtime.WsServer' is getting executed
+         int cmdSubStrIdx = data.indexOf(WS_SERVER_CLASS_NAME);
+         if (cmdSubStrIdx < 0) {
+            continue;
+         }
+
+         // the parameters follow the class name; the command may also end right after it
+         String cmdSubStr = data.substring(cmdSubStrIdx + WS_SERVER_CLASS_NAME.length()).trim();
+         if (cmdSubStr.length() == 0) {
+            continue;
+         }
+
+         // retrieve 4th parameter in the command to get server name
+         String[] commandParamArr = cmdSubStr.split("\\s+");
+         if (commandParamArr.length > 3) {
+            serverName = commandParamArr[3];
+         }
+      }
+      return serverName;
+   }
+
+   /**
     * Gets the root Agent's directory for the 'Agent jar'. 
     * Assumes the Agent currently occupies a jar.
     */
